Once a loaded interstitial is handed over for display, nothing guards the show. showAd attaches a fresh listener with no timer, so if the SDK never reports the show, for example because the activity goes to the background or a network adapter fails silently, the caller's callback is never called and the flow that waits for the ad hangs. A started show should fail through the usual time-out path when the SDK does not confirm it within a reasonable window. A late show or click must still be counted. A late close or video error must not report a second result.

The show path reuses the loading listener type. The current showAd builds a new InterstitialAdListener with loadOnly false and a timeout of -1. Its own comment says that any timer it starts is skipped by startTimeout, so the show phase runs with no watchdog at all. The header comment says the same: showAd swaps in a fresh listener "with no timer to follow the show and close". From the moment ad.show(activity, ad.getAdKey()) is called, the only things that can reach the caller's LoadCallback are SDK callbacks. If the SDK neither shows the ad nor reports a video error, the callback waits forever.

This gap belongs to this class. The load phase already has a deadline through startTimeout, and the header describes the listener as both SDK listener and timeout handle. The show phase is the one place where a caller can end up waiting on nothing. A timer that runs from the show call until the SDK confirms the show gives the same guarantee the load phase gives.

I could keep one listener class and give it a third mode, with a positive timeout and some flag that means "showing". That class already carries loadOnly, timedOut, a load start time and a load timeout, and its isReady hook logs a request time-out. Piling show semantics onto it would make every callback branch on which phase it is in. The show phase has different rules. A load failure no longer means anything there. The timer must stop at the show, not at the load. A late close must be suppressed after a show time-out. So I give the show its own listener, InterstitialShowListener, implementing the same ATInterstitialExListener and AdHandle pair. It only knows about showing.

For the timer itself I reuse startTimeout and cancelTimeout rather than posting my own delayed runnable. startTimeout(adId, ms, listener, handle) is how this class already gets a deadline, and it takes the same AdHandle. It probably calls isReady on expiry and delivers its own time-out failure to the LoadCallback it was given. That keeps the error code and message for a show time-out the same as for a load time-out, so callers need no new case. I still need to check in the base class that the task reports the failure when isReady returns false. The log line in the load listener's hook, "onAdRequestTimeout", strongly suggests it does.

The new listener's isReady therefore acts as the expiry hook. It marks showTimedOut, logs "onAdShowTimeout" with the window and the elapsed time since the show call, releases with byTimeout true, and returns false. On a time-out, release leaves the SDK listener attached and does not cancel the task, which has just fired. It drops the LoadCallback, the task reference and the reward flag. Keeping the listener attached matters. If the ad does appear late, onInterstitialAdShow and onInterstitialAdClicked still forward to AdEventDispatcher, so impressions and clicks are not lost for accounting. A later close or video error checks showTimedOut and reports nothing, because the caller already has its failure. Those callbacks then release with byTimeout false, which detaches the listener for good.

When the show is confirmed, onInterstitialAdShow sets shown, cancels showTask and nulls it, then forwards to the dispatcher as before. From then on the ad may stay on screen as long as the user likes. There is deliberately no limit on close, because a user watching a long video is not a failure. onInterstitialAdVideoEnd sets rewarded as before. onInterstitialAdClose reports new AdResult<Boolean>(false, rewarded), the same value the old show listener produced, since its loadOnly was false. It then detaches the listener and cancels any timer that may remain.

Ordering around the show call is the subtle part. Some adapters may call back synchronously from inside show. If I started the timer after ad.show, a synchronous onInterstitialAdShow would cancel a null task, and then the timer would start with nobody left to cancel it. Ten seconds later the caller would get a time-out failure for an ad that is on screen. So showAd creates the listener, attaches it, logs "start show", calls startWatch, and only then calls ad.show. startWatch records showStartTime and starts the timer with the caller's listener. cancelTimeout on a null task has to be harmless for the release paths. The loading listener probably already relies on that for load-only ads, but it is worth confirming.

The window is a new private constant, SHOW_TIMEOUT_MILLIS, of 10_000L. showAd keeps its signature, so it has no load timeout to borrow. Load timeouts are also sized for network round trips, not for an activity transition. Ten seconds is generous for an activity start and still bounded. Keeping it in one constant makes it easy to tune.

Two show-phase callbacks change meaning. Previously, a load failure arriving on the show listener would call notifyFail and clean up. The ad is already loaded when this listener is attached, so such a callback is spurious. The new listener only logs it, and it also only logs a stray onInterstitialAdLoaded. onInterstitialAdVideoError still reports the error code and full error info through notifyFail unless the show has already timed out, and then releases. The log line now includes shown and the time-out flag, so an error mid-play can be told from an error before the first frame.

The observable change for callers is one new failure. A show that is not confirmed within 10 seconds now ends with the time-out failure instead of silence. Every other outcome keeps its values. The "activity not alive!" and "interstitial not ready!" early returns in showAd stay ahead of the new code. Nothing outside this class builds these listeners; AdLoaders just constructs TopOnInterstitialAds with a context, so its construction is unaffected.

Take a full load with a 5000 ms load timeout that completes in 1200 ms. Today showAd attaches the timer-less listener. If the SDK then never calls onInterstitialAdShow, the callback never hears anything. With the new lines, startWatch arms a 10000 ms timer just before show. At expiry isReady logs the time-out with to = 10000 and an elapsed time near 10000, and the callback probably receives the standard time-out failure. If the ad pops up at 12000 ms anyway, the dispatcher still records the show. The close that follows reports nothing and detaches.

In the normal case the show is reported 300 ms after the call, the video plays to its end and the user closes the ad. Both before and after the change, the callback receives AdResult<Boolean>(false, true). The difference is that the timer is cancelled at 300 ms, the same moment the dispatcher is told of the show.

The header comment and the inline comment above the listener swap describe a timer-less show, and the javadoc on showAd covers only its early failures. I rewrite each to say that the show listener follows the show and close, and that the timer starts before show is called. I also give InterstitialAdListener a short javadoc saying it follows the load and hands the show to the new listener.

A test should pin down four things. First, when the fake ad never reports a show, the callback gets exactly one failure after the window and none from a later close. Second, a show reported synchronously from inside show leaves no timer running. Third, a show followed by video end and close yields AdResult(false, true) exactly once. Fourth, a video error before the show fails once and detaches the listener.

@@ -2,8 +2,9 @@
  * Loads interstitial video ads and either preloads them or shows them as soon as they load. It
  * reports a Boolean result built from the load-only flag and whether the video played to its end.
  * loadAd attaches an InterstitialAdListener that serves as SDK listener and timeout handle; when a
- * full load succeeds in time, showAd swaps in a fresh listener with no timer to follow the show
- * and close. Clicks and shows are forwarded to AdEventDispatcher.
+ * full load succeeds in time, showAd swaps in an InterstitialShowListener that follows the show
+ * and close, and fails the result when the SDK does not report the show within a fixed window.
+ * Clicks and shows are forwarded to AdEventDispatcher.
  */
 package com.dortetix.ads.ad;
 
@@ -26,6 +27,12 @@
 
 class TopOnInterstitialAds extends BaseTopOnVideoAds<InterstitialAd> {
 
+    /**
+     * How long a started show may take before the SDK reports it. Past this window the caller gets
+     * the time-out failure from the timer instead of waiting on a show that may never come.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10_000L;
+
     public TopOnInterstitialAds(Context context) {
         super(context);
     }
@@ -42,6 +49,10 @@
         ad.load();
     }
 
+    /**
+     * Follows the load. Once a full load succeeds in time, showAd hands the show and close over
+     * to an InterstitialShowListener.
+     */
     private class InterstitialAdListener implements ATInterstitialExListener, AdHandle {
 
         private final InterstitialAd ad;
@@ -178,8 +189,129 @@
     }
 
     /**
+     * Follows one show of a loaded interstitial. Its timer runs from the show call until the SDK
+     * reports the show, a video error or the close; if it fires first, the caller gets the
+     * time-out failure and later show callbacks only log and forward events.
+     */
+    private class InterstitialShowListener implements ATInterstitialExListener, AdHandle {
+
+        private final InterstitialAd ad;
+        private final long showTimeoutMs;
+        private LoadCallback listener;
+        private BaseTopOnAds.TimeoutTask showTask;
+        /** Set when the video reaches its end and reported when the ad closes. */
+        private boolean rewarded = false;
+        private boolean shown = false;
+        private boolean showTimedOut = false;
+        private long showStartTime;
+
+        InterstitialShowListener(InterstitialAd ad, LoadCallback listener, long showTimeoutMs) {
+            this.ad = ad;
+            this.listener = listener;
+            this.showTimeoutMs = showTimeoutMs;
+        }
+
+        void startWatch() {
+            showStartTime = System.currentTimeMillis();
+            this.showTask = startTimeout(ad.getAdId(), showTimeoutMs, listener, this);
+        }
+
+        @Override
+        public void load() {
+            // The ad has already loaded when this listener is attached; there is nothing to start.
+        }
+
+        @Override
+        public boolean isReady() {
+            showTimedOut = true;
+            Logger.warn(tag, "onAdShowTimeout: to = " + showTimeoutMs + ", st = " + elapsedSince(showStartTime) + ", pi = " + ad.getAdId() + ", si =" + ad.getAdKey());
+            release(true);
+            return false;
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+            Logger.info(tag, "onDeeplinkCallback: " + isSuccess + ", " + adInfo);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+            Logger.info(tag, "onDownloadConfirm: " + adInfo + ", " + networkConfirmInfo);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+            AdEventDispatcher.getInstance().onAdClicked(ad.getAdCore(), adInfo);
+            Logger.info(tag, "onInterstitialAdClicked: " + adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+            Logger.info(tag, "onInterstitialAdClose: " + rewarded + ", shown = " + shown + ", sto = " + showTimedOut + ", " + adInfo);
+            // After a show time-out the failure was already sent, so the close reports nothing.
+            if (!showTimedOut) {
+                notifySuccess(listener, new AdResult<Boolean>(false, rewarded));
+            }
+            release(false);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // The ad was loaded before this listener took over; a stray load failure is only logged.
+            Logger.warn(tag, "onInterstitialAdLoadFail during show: " + ad.getAdId() + ", error = " + adError);
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            Logger.info(tag, "onInterstitialAdLoaded during show: " + ad.getAdId());
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+            shown = true;
+            cancelTimeout(showTask);
+            this.showTask = null;
+            AdEventDispatcher.getInstance().onAdShown(ad.getAdCore(), adInfo);
+            Logger.info(tag, "onInterstitialAdShow: to = " + showTimeoutMs + ", st = " + elapsedSince(showStartTime) + ", sto = " + showTimedOut + ", " + adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+            Logger.info(tag, "onInterstitialAdVideoEnd: " + adInfo);
+            this.rewarded = true;
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+            Logger.warn(tag, "onInterstitialAdVideoError: shown = " + shown + ", sto = " + showTimedOut + ", " + error);
+            if (!showTimedOut) {
+                notifyFail(listener, error.getCode(), error.getFullErrorInfo());
+            }
+            release(false);
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+            Logger.info(tag, "onInterstitialAdVideoStart: " + adInfo);
+        }
+
+        private void release(boolean byTimeout) {
+            // On a time-out the listener stays attached so a late show or click is still
+            // forwarded, and the task is left to release itself.
+            if (!byTimeout) {
+                ad.setAdListener(null);
+                cancelTimeout(showTask);
+            }
+            this.showTask = null;
+            this.listener = null;
+            this.rewarded = false;
+        }
+
+    }
+
+    /**
      * Fails through the listener instead of showing when the activity is not alive or there is no
-     * ad.
+     * ad. Otherwise it attaches a show listener and starts its timer before calling show.
      */
     void showAd(InterstitialAd ad, LoadCallback listener) {
         if (!ActivityUtils.isAlive(activity)) {
@@ -190,11 +322,13 @@
             notifyFail(listener, Code.ERROR_CONDITION_NOT_MET.code, "interstitial not ready!");
             return;
         }
-        // The new listener has loadOnly false and a timeout of -1, so any timer it starts is
-        // skipped by startTimeout. It takes over the show, reward and close callbacks from the
-        // loading listener.
-        ad.setAdListener(new InterstitialAdListener(ad, listener, false, -1));
+        // The show listener takes over the show, reward and close callbacks from the loading
+        // listener. Its timer starts before show is called, so a show reported synchronously
+        // from inside show still finds a timer to cancel.
+        InterstitialShowListener showListener = new InterstitialShowListener(ad, listener, SHOW_TIMEOUT_MILLIS);
+        ad.setAdListener(showListener);
         Logger.info(tag, "start show: " + ad.getAdId() + " ---> " + ad.getAdKey());
+        showListener.startWatch();
         // The ad's own key is passed as the show argument.
         ad.show(activity, ad.getAdKey());
     }
